The start-up of this web view screen mixes two jobs in one long method: configuring the view and rebuilding the session cookies. The cookie part is hard to follow. It uses nested index loops, fetches the same cookie object over and over, and checks the session names in one long chain of case-insensitive comparisons. Adding or dropping a session cookie name means editing that chain by hand. The cookie restoration should read as one clear step with the list of copied names in a single place. Which cookies end up set, where, and in what order must not change.

Today initView does four things in a row. It calls the parent setup, hides the left bar button, registers the activity as AndroidJs and sets the user agent. Then it rebuilds the cookie jar inline. For that it takes the CookieManager, removes session cookies and all cookies, and reads SP.COOKIES from SharedPreferencesUtil. If that string is not null, it parses it into a list of GJUrlCookieBean and walks it with an index loop. Inside that is a second index loop over each bean's getCookieList. Every cookie whose name equals JSESSIONID, CSLCH or SCN, ignoring case, is passed to synCookies as name=value for CommonURLPart.getPathUrl().

The awkward part is the innermost condition. It calls gjCookieBeen.get(j).getName() up to three times and gjCookieBeen.get(j) twice more on the next line. The set of names that count as the session lives only inside that condition as three literals joined by ||. A comment explains what the condition means because the code does not show it. The two index variables are used only to fetch elements, so the loops carry bookkeeping that does nothing. The whole cookie block sits in initView, which is otherwise about view setup.

I want three things. The names go into one constant array, SESSION_COOKIE_NAMES, declared at the top of the class. A small static predicate, isSessionCookie, loops over that array with equalsIgnoreCase. The clearing, loading and applying move out of initView into a private restoreSessionCookies method, and initView ends by calling it. Inside the new method the loops become for-each loops. Each cookie's name is read once into a local and then used for both the check and the name=value string. A null SP.COOKIES becomes an early return instead of wrapping the body in an if, which also removes one level of nesting.

I also weighed hoisting CommonURLPart.getPathUrl() into a local before the loops, or folding the CookieSyncManager setup out of synCookies so it runs once. I leave both alone. getPathUrl is probably a plain getter, but calling it once per matching cookie is what happens today. Keeping that call where it is means I do not have to rely on it having no side effects. synCookies is public, so other code may rely on it creating the sync manager and syncing after each cookie. Reshaping it goes beyond removing duplication and risks changing timing. The refactor stays within the restoration flow and the name check.

Behaviour has to match the current lines exactly. The cookie manager is still cleared with removeSessionCookie and then removeAllCookie, in that order, before anything is read. The outer and inner lists are still walked front to back, so synCookies is called for the same cookies in the same order. The comparison stays case-insensitive and is still called on the cookie's name with the fixed name as the argument. The order of the array, JSESSIONID, CSLCH, SCN, matches the old || chain, so the first comparison made is the same too. restoreSessionCookies runs at the same point as the inline block did, after the user agent is set.

Failure cases stay the same as well. A cookie with a null name throws a NullPointerException today on the first equalsIgnoreCase, and in isSessionCookie the first comparison is name.equalsIgnoreCase, which throws the same way. A null getCookieList fails on size() today and will fail in the for-each iterator, so the crash point moves but stays in the same loop. JSON.parseArray returning null likewise fails in both versions. getName is now called once per cookie instead of up to three times. For a bean getter that is probably invisible.

Take a stored value with one URL entry holding the cookies jsessionid=abc, foo=1 and Scn=xyz. Today the first cookie matches JSESSIONID ignoring case, so synCookies gets "jsessionid=abc". foo fails all three comparisons and is skipped. Scn fails the first two and matches SCN, so synCookies gets "Scn=xyz". Both go to getPathUrl(). With the new code, isSessionCookie("jsessionid") returns true on the first array entry. isSessionCookie("foo") runs through all three and returns false. isSessionCookie("Scn") returns true on the third. So the same two calls happen, with the same strings and in the same order. If SP.COOKIES is absent, today nothing follows the clearing. The new early return gives the same result: an emptied cookie jar and no synCookies call.

Nothing outside the class needs to change. The constant, the predicate and restoreSessionCookies are all private. initView keeps its signature, and synCookies, onBackPressed and finish are untouched. Other code opens this activity by class, and a test asserts on that class name, so neither depends on the internals. The comment that explained the three-name condition now belongs to the constant and the new method. It is rewritten there so it still says the names are matched case-insensitively and all go to the single getPathUrl address.

A test should pin down the observable contract. Given a saved list with mixed-case session names and some unrelated names spread across two URL entries, exactly the session cookies are set, as name=value, in list order, against getPathUrl(). A second case with no saved value should show that all cookies are cleared and none are set. isSessionCookie is also worth a direct check: it should accept each of the three names in odd casing, and reject near misses such as JSESSION or SCNX, since equalsIgnoreCase compares the whole string and not a prefix.

@@ -23,6 +23,9 @@
 
 public class JKXWebViewActivity extends WebViewActivity {
 
+    // Names of the saved cookies that make up the session, compared case-insensitively.
+    private static final String[] SESSION_COOKIE_NAMES = {"JSESSIONID", "CSLCH", "SCN"};
+
 
     @Override
     protected void initView() {
@@ -35,28 +38,39 @@
         wv_detail.addJavascriptInterface(this, "AndroidJs");
         webSettings.setUserAgentString("GomeEngineer_Android_" + BaseUtil.getAppVersionName());
 
+        restoreSessionCookies();
+    }
+
+    // Clears every web view cookie, then copies only the saved session cookies, all to the
+    // single getPathUrl address.
+    private void restoreSessionCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
 
         String cookies = SharedPreferencesUtil.getPrefString(SP.COOKIES, null);
-        if (cookies != null) {
+        if (cookies == null) {
+            return;
+        }
 
-            List<GJUrlCookieBean> gjUrlCookieBeen = JSON.parseArray(cookies, GJUrlCookieBean.class);
-            for (int i = 0; i < gjUrlCookieBeen.size(); i++) {
-                List<GJCookieBean> gjCookieBeen = gjUrlCookieBeen.get(i).getCookieList();
-
-                for (int j = 0; j < gjCookieBeen.size(); j++) {
-                    // Only these three names are copied, case-insensitively, all to the single
-                    // getPathUrl address.
-                    if (gjCookieBeen.get(j).getName().equalsIgnoreCase("JSESSIONID") || gjCookieBeen.get(j).getName().equalsIgnoreCase("CSLCH") || gjCookieBeen.get(j).getName().equalsIgnoreCase("SCN")) {
-                        synCookies(this, CommonURLPart.getPathUrl(), gjCookieBeen.get(j).getName() + "=" + gjCookieBeen.get(j).getValue());
-                    }
+        List<GJUrlCookieBean> gjUrlCookieBeen = JSON.parseArray(cookies, GJUrlCookieBean.class);
+        for (GJUrlCookieBean gjUrlCookieBean : gjUrlCookieBeen) {
+            for (GJCookieBean gjCookieBean : gjUrlCookieBean.getCookieList()) {
+                String name = gjCookieBean.getName();
+                if (isSessionCookie(name)) {
+                    synCookies(this, CommonURLPart.getPathUrl(), name + "=" + gjCookieBean.getValue());
                 }
-
             }
         }
+    }
 
+    private static boolean isSessionCookie(String name) {
+        for (String sessionName : SESSION_COOKIE_NAMES) {
+            if (name.equalsIgnoreCase(sessionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void synCookies(Context context, String url, String cookie) {
